When a reading-list test fails today, the failure rarely says what went wrong. A page that never arrives, or arrives short, fails with a bare assertion error and no row count. A row click that starts nothing fails with a NullPointerException on the intent. A missing row field, a missing laid-out child, or a null video path also end in NullPointerExceptions. Each failure should say what was expected and what was found: how many rows arrived, which row started nothing, and which position or view was missing. Every existing check must stay as strict as it is now.

The tests here lean on a few static helpers. until retries Loop.until up to three rounds. rows subtracts the header and footer from the adapter count. text builds a fresh row view and reads a TextView by id. height lays the list out tall and returns a child's height. click performs an item click and returns the activity's next started intent, or null. The tests chain these directly into assertions, so when something goes wrong the failure comes from wherever the chain first breaks.

Take the waits first. Every page load is checked as assertTrue(until(() -> rows(list) == 20)). If the stand-in server answers with 19 rows, or the second page never appends, until returns false. assertTrue then throws an AssertionError with no message. The stack trace shows the line but not the count the list reached. I cannot tell a page that arrived short from one that never came at all. The count is cheap to read at the moment of failure, so the message should carry it.

I will add a waiting helper that takes the list and the expected data-row count. It calls until with the same condition as today. If that returns false, it calls fail with a message giving the expected count, the current rows(list), and the raw adapter count. The raw count matters because rows assumes one header and one footer. If that assumption breaks, seeing both numbers shows it at once. For the 19-row case the message reads "waited for 20 data rows but the list has 19 (adapter count 21)". The check itself does not loosen: it still fails exactly when until returns false, just as assertTrue did.

I considered swapping the assertTrue for an assertEquals on rows(list) after calling until. That compares a second read rather than until's own verdict, which is a subtly different check. Keeping until's boolean as the deciding value and using the count only in the message preserves today's semantics.

The clicks are the second weakness. click returns null when the click starts nothing, and the tests call methods on the result straight away. A row whose listener is missing, or that routes nowhere, therefore surfaces as a NullPointerException inside the test method. I do not want to change click itself. The class comment says the helpers are shared with GxTalkTest, which probably relies on a null result meaning "nothing started". Instead I add a second helper next to it. It calls click, asserts the result is non-null with the message "clicking row N started no activity", and returns the intent. The article, recitation, video and post clicks use it. The talk button does not go through click, so its intent gets a plain assertNotNull right after getNextStartedActivity.

text has two ways to end in an unhelpful exception. A position past the adapter's end makes getView misbehave in an adapter-specific way. A row layout without the requested id returns null from findViewById, and then the cast and getText produce a NullPointerException. I add two checks. The first asserts the position lies within zero and the adapter count, naming both. The second asserts the found view is non-null, naming the position and the id in hex so it can be matched against R. The existing comment about building a fresh view stays true, since the view is still built with a null convertView.

height has the same shape of problem. The comment promises that child index equals adapter position after the 480 by 20000 layout. If the list lays out fewer children than expected, getChildAt returns null and getHeight throws. Asserting the child is non-null, with the requested position and getChildCount in the message, turns that into a clear statement that nothing was laid out there.

Inside the menu test a few bare assertions gain messages without changing what they compare. The header-height check and the footer check get messages saying the refresh header is shown or the load-more footer is missing. The final assertEquals(22, rows(list)) gets a message saying the first tab did not keep its loaded rows, because that is exactly what a mismatch there means. The read-state checks after opening rows get messages too. "己读" appears twice and the two cases are otherwise indistinguishable in a trace.

The video path check is its own case. Today it is assertTrue(video.getStringExtra("path").endsWith("/lunyu.mp4")). A missing extra gives a NullPointerException, and a wrong path gives a bare assertion error that hides the path. I pull the extra into a local and assert that it is non-null and ends with "/lunyu.mp4", with the actual path in the message. The condition is the same as before for every non-null path, and a null path fails rather than throwing, so nothing is loosened.

The forum test gets the same treatment: its two waits use the new helper, the post click uses the opening helper, and the talk intent is asserted non-null before its component is read. The cast of Launcher.start's result stays as it is. Its return type is defined elsewhere, and a wrong activity class already fails with a ClassCastException that names both classes, which is informative enough.

The new assertions need assertNotNull and fail from org.junit.Assert. Both are added as static imports next to the existing assertEquals and assertTrue. No other library is involved. The intents still come from the Robolectric shadow exactly as before.

Edge cases worth a thought. If a wait fails because the adapter is in an odd state, calling rows again inside the message only reads getCount, so it cannot mask the original problem. A position of zero passes the new bounds check in text, which matters because the header sits at position 0. Zero is always inside the range, while the footer position equals rows(list) + 1 and is still below the count. With 22 rows the count is 24, so position 22 in the title check passes and position 24 would be rejected with a message.

Behaviour for passing runs is unchanged. Every condition that passed before still passes, every expected value is the same, and click keeps returning null for callers that want that. What changes is only what a failing run prints: a count, a row position, a view id or a path, instead of a blank assertion error or a NullPointerException several frames away from the real cause.

@@ -9,7 +9,9 @@
 package cm.nate.ilesson.gx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,17 @@
 		return Loop.until(c) || Loop.until(c) || Loop.until(c);
 	}
 
+	/**
+	 * Waits as until does for the list to hold expected data rows. On a timeout it fails naming
+	 * the rows it last saw and the raw adapter count, so a short page can be told from none.
+	 */
+	static void waitForRows(ListView list, int expected) {
+		if (!until(() -> rows(list) == expected)) {
+			fail("waited for " + expected + " data rows but the list has " + rows(list)
+					+ " (adapter count " + list.getAdapter().getCount() + ")");
+		}
+	}
+
 	static int rows(ListView list) {
 		// Takes 2 off the count for the header at position 0 and the footer after the data. With
 		// 20 rows the header is position 0, the rows are 1 to 20 and the footer is 21.
@@ -59,7 +72,12 @@
 	static String text(ListView list, int position, int id) {
 		// Builds a fresh row view with no convertView, so it reflects the adapter's current data
 		// and not a stale child.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		int count = list.getAdapter().getCount();
+		assertTrue("position " + position + " is outside the adapter's " + count + " positions",
+				position >= 0 && position < count);
+		View field = list.getAdapter().getView(position, null, list).findViewById(id);
+		assertNotNull("row " + position + " has no view with id 0x" + Integer.toHexString(id), field);
+		return ((TextView) field).getText().toString();
 	}
 
 	/** The height of the row at position, the list laid out tall enough to show every row. */
@@ -69,7 +87,10 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 20000);
-		return list.getChildAt(position).getHeight();
+		View child = list.getChildAt(position);
+		assertNotNull("nothing laid out at position " + position + "; the list has " + list.getChildCount()
+				+ " children", child);
+		return child.getHeight();
 	}
 
 	static Intent click(ListView list, int position) {
@@ -79,32 +100,39 @@
 		return shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
 	}
 
+	/** Clicks the row as click does, and fails naming the row when the click started nothing. */
+	static Intent open(ListView list, int position) {
+		Intent started = click(list, position);
+		assertNotNull("clicking row " + position + " started no activity", started);
+		return started;
+	}
+
 	@Test
 	public void menuTabsPageAndOpenRows() {
 		GxMenu menu = Robolectric.buildActivity(GxMenu.class).setup().get();
 		PullListView list = (PullListView) menu.findViewById(R.id.list);
-		assertTrue(until(() -> rows(list) == 20));
+		waitForRows(list, 20);
 		// pulling to refresh is off: its header stays hidden; loading more is on
-		assertEquals(0, height(list, 0));
-		assertTrue(height(list, 21) > 0);
+		assertEquals("the refresh header is shown", 0, height(list, 0));
+		assertTrue("the load-more footer is not shown", height(list, 21) > 0);
 		// Loading more appends two rows, so the count goes from 20 to 22, and row 22 is the last
 		// new one.
 		list.startLoadMore();
-		assertTrue(until(() -> rows(list) == 22));
+		waitForRows(list, 22);
 		assertEquals("龙文鞭影", text(list, 22, R.id.title));
 		// Row 1 shows unread until it is opened. The click both starts the article and flips the
 		// state to read.
-		assertEquals("未读", text(list, 1, R.id.state));
-		Intent article = click(list, 1);
+		assertEquals("row 1 is not unread before opening", "未读", text(list, 1, R.id.state));
+		Intent article = open(list, 1);
 		assertEquals(MyGxWebView.class.getName(), article.getComponent().getClassName());
 		assertEquals(PAGE + "1", article.getStringExtra("url"));
-		assertEquals("己读", text(list, 1, R.id.state));
+		assertEquals("article row 1 is not marked read after opening", "己读", text(list, 1, R.id.state));
 
 		// The second tab replaces the list with its own 3 rows; its row 1 opens GxBei with the
 		// title and audio address as extras.
 		menu.findViewById(R.id.gx_bs_p).performClick();
-		assertTrue(until(() -> rows(list) == 3));
-		Intent bei = click(list, 1);
+		waitForRows(list, 3);
+		Intent bei = open(list, 1);
 		assertEquals(GxBei.class.getName(), bei.getComponent().getClassName());
 		assertEquals("静夜思", bei.getStringExtra("title"));
 		assertEquals("http://api.app.example:8080/GXManager/file/bei.wav", bei.getStringExtra("mFile"));
@@ -112,16 +140,17 @@
 		// The video tab has 2 rows; row 2 opens the player on a path ending in lunyu.mp4 and is
 		// marked read too.
 		menu.findViewById(R.id.gx_sp_p).performClick();
-		assertTrue(until(() -> rows(list) == 2));
-		Intent video = click(list, 2);
+		waitForRows(list, 2);
+		Intent video = open(list, 2);
 		assertEquals(com.talmetra.activity.Player.class.getName(), video.getComponent().getClassName());
-		assertTrue(video.getStringExtra("path").endsWith("/lunyu.mp4"));
-		assertEquals("己读", text(list, 2, R.id.state));
+		String path = video.getStringExtra("path");
+		assertTrue("unexpected video path " + path, path != null && path.endsWith("/lunyu.mp4"));
+		assertEquals("video row 2 is not marked read after opening", "己读", text(list, 2, R.id.state));
 
 		// Switching back to the first tab shows its 22 rows at once, with no wait, so rows loaded
 		// earlier are kept.
 		menu.findViewById(R.id.gx_cs_p).performClick();
-		assertEquals(22, rows(list));
+		assertEquals("the first tab did not keep its loaded rows", 22, rows(list));
 	}
 
 	@Test
@@ -129,13 +158,13 @@
 		GxBBSList bbs = (GxBBSList) Launcher.start("国学论坛");
 		PullListView list = (PullListView) bbs.findViewById(R.id.list);
 		// The forum's first page has 20 rows and one more arrives after loading more.
-		assertTrue(until(() -> rows(list) == 20));
+		waitForRows(list, 20);
 		list.startLoadMore();
-		assertTrue(until(() -> rows(list) == 21));
+		waitForRows(list, 21);
 		assertEquals("书香", text(list, 2, R.id.state));
 		// A post's intent carries is_bbs, its id as a string, and the content address built from
 		// that id.
-		Intent post = click(list, 2);
+		Intent post = open(list, 2);
 		assertTrue(post.getBooleanExtra("is_bbs", false));
 		assertEquals("2", post.getStringExtra("id"));
 		assertEquals(GxConst.INF_BBS_CONTENT + "?id=2", post.getStringExtra("url"));
@@ -147,6 +176,7 @@
 		assertEquals("《千字文》怎样背得快", ((TextView) web.findViewById(R.id.title)).getText().toString());
 		web.findViewById(R.id.gx_talk).performClick();
 		Intent talk = shadowOf(web).getNextStartedActivity();
+		assertNotNull("the talk button started no activity", talk);
 		assertEquals(GxTalkList.class.getName(), talk.getComponent().getClassName());
 		assertEquals("2", talk.getStringExtra("id"));
 	}
